When the example cannot read the trigger hotkeys, either at the start or after the save, it dies with a ClassCastException. The reason for the failure is never printed, and the theme steps never run although they need nothing from the hotkeys. A failed hotkey read should be reported on its own output line in the same "refused" wording as every other outcome. The remaining hotkey steps should then be skipped, the theme steps should still run, and the program should end normally. Output for a run where every read succeeds must stay exactly as it is.

The example exists to print the outcome of each use case, and for most steps it does that by passing the result to `text()`, which turns a `Result.Success` into "ok" or "ok: ..." and a `Result.Failure` into "refused: " plus the error's message. The two hotkey reads are the exception. Both cast the returned value with `as Result.Success` and take `data` straight away, because the code wants individual fields such as `toggleHotkeys` and not one printed lump.

That cast is the cause of the problem. If `GetTriggerHotkeysUseCase` returns a `Result.Failure`, the cast throws a ClassCastException, which names two classes and says nothing about `error.message`. The comment above the first read even admits it: the cast throws and main ends. The example probably never hits this with its present bindings, but the use case's result type allows failure, and someone trying their own `ConfigRepository` in this setup is just the person who would need the message.

Take a failure whose message is "store offline" on the first read. Under the present lines nothing is printed for "Stored hotkeys" at all; the exception escapes `runBlocking` and the theme read, save and re-read are lost. Under the new lines the output is "Stored hotkeys: refused: store offline", followed by the three theme lines, and main returns normally. If the same failure comes only on the second read, the present code prints the save line and then throws, whereas the new code prints "Read back: refused: store offline" and goes on to the theme.

The replacement for the cast is a plain check: hold the result in a value, and if it is not a `Result.Success`, print the step's label with `text()` and return. After the check the compiler knows the type, so `data` is available without a cast, and `stored` and `saved` keep their names and their contents. The lines that print their fields need no change, so a successful run still reads "Read back: toggle ..., hold ..." just as today.

Returning raises the question of what to return from. With everything inside one `runBlocking` block, leaving early would also drop the theme steps, and those use only `GetThemeUseCase` and `SaveThemeUseCase`. So I split the body in two: `showHotkeys` and `showTheme`, both private suspend functions that take the one `Koin` instance main builds. An early return in the first then ends only the hotkey part. Passing the instance in matters, because the header promises that every use case comes from the same application and that a save is seen by later reads. Spelling out the parameter type needs an import of `org.koin.core.Koin`, from the library the example already uses.

I considered two other ways. Catching the ClassCastException around the hotkey part would keep the program alive but still lose the message, and could swallow an unrelated bad cast. Substituting some default hotkeys on failure would let the validations run, but they would then describe values that nobody stored, and the output would hide the failure. After a failed first read there is nothing sensible to validate or save, so skipping those steps is the honest result.

A refused save is a different case and I leave it alone. It already prints its refusal through `text()`, and the read that follows is still useful, since it shows what the store holds after the refusal. Exceptions thrown by a use case, as opposed to failures it returns, also still propagate. One visible consequence of the new behaviour is the exit status: a run with a failed hotkey read now finishes normally where it used to end in an uncaught exception. That matches the theme steps, whose failed results are already only printed.

Three comments have to follow the behaviour. The note about the throwing cast becomes false and goes away with the cast. The header describes a single sequence of steps, so it now says that the hotkey steps come first, that a failed read ends only those, and that the theme steps run either way. The comment on `text()` covers only successes today; it gains the failure wording, since the hotkey reads now depend on it.

If a test is written around this, it should bind a repository or use case whose hotkey read fails with a known message. It should pin down that the "Stored hotkeys" line carries that message, that no "Save hold" line appears, and that the theme lines still follow. A second case should fail only the later read and expect the "Read back" line to carry the refusal. A third should run with all reads succeeding and compare the whole output with today's, including the order of the lines.

@@ -2,9 +2,10 @@
  * Builds a Koin application from the library's domainModule plus the caller bindings below, then
  * drives the trigger-hotkey and theme use cases and prints each outcome. Every use case is taken
  * from that one Koin instance. The ConfigRepository binding is a single, so anything a save writes
- * into it stays there for later reads in the same run. The steps run in order: read the stored
- * hotkeys, validate three hold choices, save one, read back, then read, save and re-read the
- * theme.
+ * into it stays there for later reads in the same run. The hotkey steps run first, in order: read
+ * the stored hotkeys, validate three hold choices, save one, read back. The theme steps follow:
+ * read, save and re-read. A hotkey read that fails prints its refusal and ends the hotkey steps
+ * only; the theme steps run either way.
  */
 package com.almefen.flow.example
 
@@ -24,6 +25,7 @@
 import com.almefen.flow.core.domain.theme.SaveThemeUseCase
 import com.almefen.flow.core.domain.values.Result
 import kotlinx.coroutines.runBlocking
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -57,7 +59,8 @@
 }
 
 /**
- * Unit data prints as plain ok, so saves read as ok while reads show their value.
+ * Unit data prints as plain ok, so saves read as ok while reads show their value. A failure prints
+ * as refused with its message; failed hotkey reads go through here too, so all refusals look alike.
  */
 fun Result<*>.text() = when (this) {
     is Result.Success -> if (data == Unit) "ok" else "ok: $data"
@@ -67,8 +70,21 @@
 fun main() = runBlocking {
     val koin = koinApplication { modules(domainModule, callerModule) }.koin
 
-    // The cast throws if the read fails, which ends main.
-    val stored = (koin.get<GetTriggerHotkeysUseCase>()() as Result.Success).data
+    showHotkeys(koin)
+    showTheme(koin)
+}
+
+/**
+ * Everything after the first read builds on the hotkeys it returned, so a failed read is printed
+ * and the remaining hotkey steps are skipped.
+ */
+private suspend fun showHotkeys(koin: Koin) {
+    val firstRead = koin.get<GetTriggerHotkeysUseCase>()()
+    if (firstRead !is Result.Success) {
+        println("Stored hotkeys: ${firstRead.text()}")
+        return
+    }
+    val stored = firstRead.data
     println("Stored hotkeys: toggle ${stored.toggleHotkeys}, hold ${stored.holdHotkeys}; " +
         "platform defaults: toggle ${stored.defaultToggleHotkeys}, hold ${stored.defaultHoldHotkeys}")
 
@@ -81,9 +97,19 @@
     println("Hold 162+162: ${validate(chosen.copy(holdHotkeys = listOf(162, 162)), TriggerMode.HOLD).text()}")
 
     println("Save hold 162+91: ${koin.get<SaveTriggerHotkeysUseCase>()(chosen).text()}")
-    val saved = (koin.get<GetTriggerHotkeysUseCase>()() as Result.Success).data
+    val secondRead = koin.get<GetTriggerHotkeysUseCase>()()
+    if (secondRead !is Result.Success) {
+        println("Read back: ${secondRead.text()}")
+        return
+    }
+    val saved = secondRead.data
     println("Read back: toggle ${saved.toggleHotkeys}, hold ${saved.holdHotkeys}")
+}
 
+/**
+ * Needs nothing from the hotkey steps, so it runs whether or not they got to their end.
+ */
+private suspend fun showTheme(koin: Koin) {
     println("Theme: ${koin.get<GetThemeUseCase>()().text()}")
     println("Save theme DARK: ${koin.get<SaveThemeUseCase>()(ThemeMode.DARK).text()}")
     println("Theme: ${koin.get<GetThemeUseCase>()().text()}")
